After a user leaves the payments screen for the browser once, every later resume of the screen reloads the user status, even when the user has not visited the browser again. One trip should lead to one reload, and a new trip should lead to another. The reload counts as done once it starts, so a failed one is not repeated on the next resume. This avoids needless requests and loading screens.

The flag updateDashboardActivity starts as false, and shouldUpdateDashboard sets it to true. Nothing in showLoading touches it, and the comment on the property says outright that it is never cleared, so every later resume reloads the status. The flag is meant to say that a reload is due because the user has just been to the browser. What it really says is that the user has been there at some point during the life of this view model.

The flag needs a moment at which it is used up, and showLoading is the natural one. The activity calls both shouldUpdateDashboard and showLoading, and the second call probably sits in the branch of the resume handling that checks the flag and starts the reload. Clearing the flag there keeps the whole rule inside the view model and needs no new call from the activity. I still have to check that the activity reads the flag before it calls showLoading, because a read after that call would now give false. A getter that resets the flag as it is read would avoid that question, but then a second read or a look in the debugger would silently lose the reload, so I prefer an explicit place.

Take a user who opens the browser, comes back, then switches to another app and comes back again. Under the present lines the flag is true at the first resume and still true at the second, so the status is loaded twice for one trip. With the flag cleared in showLoading, it is true at the first resume and false at the second, so only the first one reloads. If the user opens the browser a second time, shouldUpdateDashboard sets the flag to true again and the next resume reloads as it should.

The timing within the reload matters too. Clearing at the start means that a resume in the middle of a running reload does not start another one. It also means that a browser trip begun during the reload is kept, whereas clearing at the end would wipe out that newer request. The price is that a reload that fails is no longer repeated by the next resume. I accept that, because the view model is not told here how the reload ends, and repeating after a failure was only a side effect of the flag never being cleared. I leave the postValue call as it is, since the order in which Loading arrives is a separate matter. The property also stays a public var with the same name and default, so code that reads or sets it still compiles.

A test should pin down that the flag is false at first, true after shouldUpdateDashboard, false after showLoading, and true again after another shouldUpdateDashboard. It should also check that showLoading still publishes State.Loading, both when the flag was set and when it was not. The comment on the property becomes false with this change, so it has to describe the new lifetime of the flag.

@@ -22,7 +22,9 @@
 ) : ViewModel() {
 
     /**
-     * Never cleared here, so once set, every later resume reloads the status.
+     * True from the moment the user leaves for the browser until the reload of the user status
+     * that follows begins. [shouldUpdateDashboard] sets it and [showLoading] clears it, so one
+     * trip to the browser leads to one reload.
      */
     var updateDashboardActivity = false
 
@@ -52,11 +54,21 @@
         }
     }
 
+    /**
+     * Call before leaving for the browser, so that the next resume reloads the user status.
+     */
     fun shouldUpdateDashboard() {
         updateDashboardActivity = true
     }
 
+    /**
+     * Call as the reload of the user status begins. This uses up the request made by
+     * [shouldUpdateDashboard], so check [updateDashboardActivity] before calling it.
+     */
     fun showLoading() {
+        // Cleared at the start of the reload, not at its end: a resume during the reload must not
+        // start a second one, and a new trip to the browser during it must still be remembered.
+        updateDashboardActivity = false
         // postValue hands the value to the main thread later instead of setting it at once as the
         // other setters do.
         _state.postValue(State.Loading)
